A review typed in the vendor comment dialog is thrown away whenever the dialog closes without the server accepting it. This happens on back, on a tap outside the dialog, after a server or network error when the user gives up, and when the screen is rebuilt. Opening the dialog again for the same vendor shows an empty form. Long reviews are exactly the ones people lose this way. Until the comment is accepted, the subject, text and stars should be kept for that vendor and come back the next time the dialog opens. Once the comment is accepted, nothing should be left over.

Today the dialog holds the review only in its three widgets: `edt_subject`, `edt_content` and `rating`. Each click on the send button in the profile screen builds a fresh `DlgSendVendorComment`, so every opening starts from the layout's empty fields. When the dialog goes away unsent, whatever was in those widgets is gone. The only path that makes losing the text harmless is the success branch in `onDone`, where the server has the comment and `dismiss()` closes the dialog.

There are several unsent paths. `onError` resets the button and shows the server error toast but leaves the dialog open. A user who then backs out loses the review. A response whose `success` is false, or one that lands in the `JSONException` branch, also leaves the dialog open. The same happens when the content is shorter than 3 characters. Cancelling by back or a tap outside closes it directly. None of these paths stores anything.

I want a per-vendor draft that outlives the dialog instance. The dialog already knows which vendor it is about, because `obj` comes back from the arguments in `onCreateView`. It also already sends `obj.get_store_id()` to the server, so the store id is the natural key. I use plain `SharedPreferences` from the platform under a separate file name, with keys built as the store id plus a suffix for subject, content and rating. For store id 42 that gives "42_subject", "42_content" and "42_rating". The existing `Pref` helper is only ever read through `GetValue` and `GetFontApp` here, and I would rather not lean on a writing method of it that this class does not call today. A dedicated preferences file also keeps drafts out of the app's settings store, which the colors and login data come from.

Where to save is the main design choice. I could save on every keystroke with text watchers, but that writes constantly and needs more wiring for little gain. The single choke point for every way the dialog closes is `DialogFragment.onDismiss`. It runs for back, for a tap outside, for an explicit `dismiss()`, and for the teardown of the dialog when the fragment's view is destroyed on recreation. So I override `onDismiss`, save the draft there, and then call `super.onDismiss`, so the fragment's own cleanup still happens.

That creates one trap. The success branch also ends in `dismiss()`, and `onDismiss` follows it. Dialog dismissal is delivered through a message, so the order against my own code in `onDone` is not something I want to depend on. A boolean `sent` settles it. The success branch sets `sent = true`, clears the draft and only then dismisses, and `onDismiss` saves only while `sent` is false. An accepted review therefore never reappears as a draft, whatever order the callbacks arrive in.

In `onError` I also save right away, instead of waiting for the dialog to close. An error response is the moment a user is most likely to put the phone down, and if the process dies before `onDismiss` runs, nothing would have been written. The save is cheap and idempotent, and the later save in `onDismiss` just writes the same values again. I leave the failed-`success` and unparseable-response branches to the dismiss path. The text is still in the fields there, and those paths do not suggest the user is about to abandon the form.

Restoring happens in `onCreateView`, right after `rating` is looked up and before the click listener is installed. At that point `context` has been replaced by `getActivity()` and `obj` has been read back from the arguments, so both the preferences and the key are available even for an instance built through the empty constructor. I restore only when a content entry exists for the key, so a vendor without a draft still shows the layout's own defaults, including whatever default rating the layout has. After setting the content I move the cursor to its end, so the user continues typing where they left off rather than at position 0.

The rating is restored with the widget's current value as the fallback, so a draft saved without a rating entry cannot force the stars to 0. The widget's own saved instance state is applied after `onCreateView` on recreation. Because my save in `onDismiss` runs during the same teardown, both sources hold the same values there, and the order does not matter.

The empty case needs care. If the user opens the dialog and closes it without typing, storing an empty draft would be pointless. If they open a restored draft, delete all the text on purpose and close, the old draft must not come back. So `saveDraft` looks at the subject and content after trimming. When both are blank it clears the key instead of writing. I deliberately leave the rating out of that test. The layout may ship with a non-zero default, and a form with only stars is not worth restoring. Counting the rating would leave a draft behind for every vendor the user merely opened.

Guards are needed because `onDismiss` can, in principle, run for an instance whose view was never built. The recreated instance has no `context` until `onCreateView`, and the widgets are null until then too. `saveDraft` returns early when `context`, `obj` or `edt_content` is missing, and `clearDraft` returns early without `context` or `obj`. That keeps the override from throwing in a teardown path where nothing useful can be saved anyway.

Take an example. A user gives vendor 42 two stars, types the subject "Slow" and the content "Delivery took two weeks", and taps outside. Today the dialog vanishes, and the next tap on send shows empty fields with the default rating. With the draft, "42_subject" holds "Slow", "42_content" holds "Delivery took two weeks" and "42_rating" holds 2.0. The next dialog for vendor 42 opens with those values and the cursor after "weeks", while a dialog for vendor 7 stays empty. When the user then sends and the server answers with `success` true, `sent` becomes true, the three keys are removed, the dialog closes, `ondo` refreshes if present, and the server's msg is shown as before.

A second example: the content is "ok", which is 2 characters. The existing length check still rejects it with the same toast and sends nothing. The check, the messages, the request parameters and the listener contract stay as they are. The profile screen keeps constructing the dialog with its context, vendor and `GetReviews`, and code that looks the fragment up by its tag still finds a `DlgSendVendorComment`. The only visible difference for callers is that the form may open pre-filled.

The class comment currently says only that the dialog posts the comment and refreshes on success. I extend it to describe the draft, so the next reader knows why `onDismiss` writes to preferences. A few comments go next to the new fields and helpers, and the comment in `onError` explains the immediate save.

A test should pin down four things. After typing and cancelling, a new dialog for the same vendor shows the same subject, content and rating. A dialog for another vendor shows empty fields. After a successful response followed by dismissal, no keys for that vendor remain, and a new dialog is empty. Emptying both text fields and closing removes an existing draft. A recreation test, which already fetches the dialog by tag after `recreate()`, can also check that the fields still hold the typed text on the new instance.

@@ -2,6 +2,8 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,7 +33,8 @@
 
 /**
  * Lets the customer rate and comment on a vendor. It posts the comment and calls ondo.refresh when
- * the server reports success.
+ * the server reports success. Until then the subject, content and rating are kept as a draft per
+ * vendor, so closing the dialog or a failed request does not lose what was typed.
  */
 public class DlgSendVendorComment extends DialogFragment {
 
@@ -43,6 +46,15 @@
     private EditText edt_subject;
     private RatingBar rating;
     private ObjCustomer Objcustomer;
+    // Unsent reviews live in their own preferences file, keyed by the vendor's store id plus one of
+    // the suffixes below.
+    private static final String DRAFT_PREFS = "vendor_comment_drafts";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    // Set once the server accepts the comment, so closing the dialog afterwards does not store it
+    // again as a draft.
+    private boolean sent;
 
     /**
      * Required when the framework recreates the fragment. In that case context and ondo are not
@@ -91,6 +103,8 @@
         edt_subject = (EditText) view.findViewById(R.id.editText_subject);
         edt_subject.setTypeface(font);
         rating = (RatingBar) view.findViewById(R.id.ratingBar);
+        // Brings back whatever was typed for this vendor the last time the dialog closed unsent.
+        restoreDraft();
         // If loading the icon throws, the icon is hidden instead of breaking the dialog.
         try {
             Glide.with(context).load(obj.get_Icon()).into(imgIcon);
@@ -115,6 +129,10 @@
                             // either way. A missing success or msg key lands in the JSONException
                             // branch.
                             if (jsonObject.getBoolean("success")) {
+                                // The comment is on the server now, so the draft is no longer
+                                // needed and must not be saved again when the dialog closes.
+                                sent = true;
+                                clearDraft();
                                 dismiss();
                                 // ondo is null when the fragment was recreated through the empty
                                 // constructor.
@@ -131,6 +149,9 @@
                     @Override
                     public void onError(Exception e) {
                         btn_submit.reset();
+                        // Saved right away, because the user may give up after an error before
+                        // the dialog is closed.
+                        saveDraft();
                         ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -160,6 +181,69 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for back, a tap outside, an explicit dismiss and the teardown before recreation.
+        // Anything the server has not accepted yet is kept for the next time.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(obj.get_store_id());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        // Without a saved draft the layout's own defaults stay untouched.
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        edt_subject.setText(prefs.getString(key + DRAFT_SUBJECT, ""));
+        edt_content.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        edt_content.setSelection(edt_content.getText().length());
+        rating.setRating(prefs.getFloat(key + DRAFT_RATING, rating.getRating()));
+    }
+
+    private void saveDraft() {
+        // Nothing can be saved before onCreateView has built the form.
+        if (context == null || obj == null || edt_content == null) {
+            return;
+        }
+        String subject = edt_subject.getText().toString();
+        String content = edt_content.getText().toString();
+        // A form without text leaves no draft behind, and removes one that was emptied on purpose.
+        if (subject.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_SUBJECT, subject)
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_RATING, rating.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (context == null || obj == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_SUBJECT)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_RATING)
+                .apply();
+    }
+
     public interface ondo {
         void refresh();
     }
